The product tree tests pin only the exceptional results. Nothing shows that the beans the active iterator leaves out are really reachable in the tree, or that a bean comes back once it is active again. A walk that stops at the wrong end marker passes, and one that revisits a bean never finishes. The missing-class test reads no ordinary bean after the absent one. The tests should check walks end to end in both directions, contrast filtered with unfiltered results, cover reactivation, and show that a bean following an unreadable one is read normally. All existing checks must stay.

The helper walk starts just inside one marker and collects beans until it meets either begin() or end(). It returns only the list, so the caller never learns which marker stopped the loop. That is a real gap: a backward walk that yields c3, f2, p and then lands on end() instead of begin() gives the same list as a correct one, and the comparison in the active iterator test passes.

The same loop has a second weakness. If an iterator leads from p to f2 and back to p, neither marker is ever reached, and the Vector grows until memory runs out or someone kills the run. A broken iterator is exactly what these tests exist to catch, so it should show up as a failed assertion and not as a hang. I turn the for into a while, assert before each addElement that the bean is not already in the list, and after the loop assert that b is the marker belonging to the direction. With the p, f2, p example, the present loop never returns; the new one fails on the second p.

Checking for a repeated bean is sound here because every list these tests expect holds distinct beans. I prefer it to a maximum step count, which would need an arbitrary number and would say less about what went wrong. The check uses contains, so it relies on the same equality as the list comparisons already do. The cost is quadratic in the number of beans, which does not matter for trees of this size.

The active iterator test has a different problem: it proves absence without proving presence. It expects p, f2, c3, but f1 and c1 are not even kept in variables. If c1 were never properly attached under f1, the test would still pass, and the claim that beans under an inactive one are skipped would rest on nothing. The cure is a control: walk the same tree with the plain StandardProductTreeIterator and expect p, f1, c1, f2, c2, c3. Against that, the active result of p, f2, c3 says clearly that f1, c1 and c2 are filtered out.

I place that control before the SoftwareObjectReference to c2 is added. How an unfiltered walk treats a reference is a separate question that this test does not answer, and I do not want to pin a guess about it. The active walk still runs after the reference is in place, so the present check, that neither the reference nor c2 shows, keeps its full strength in both directions.

Checking both directions now takes two assertions with the second list typed out in reverse by hand. With more walks to check, that invites mistakes, so a small assertWalks takes the forward list, compares it, reverses a copy and compares that with the backward walk. The copy matters because Arrays.asList writes through to the array it wraps, and reversing that directly would alter the caller's array. For the existing case the expected lists come out as p, f2, c3 and c3, f2, p, the same as today.

Reactivation gets a test of its own. With f1 inactive, and c2 under it inactive as well, the walk should be p, f2. Making f1 active should bring back f1 and c1 but not c2, because c2 is switched off in its own right: p, f1, c1, f2. Making c2 active then gives p, f1, c1, c2, f2. An implementation that only ever hides beans, or that lets a parent's state overwrite a child's, would fail at one of these steps.

Each of those steps builds a new active iterator over the tree. Whether an existing iterator must notice a state change made after it was created is a question about the iterator's contract, and I probably should not decide it in passing. A fresh iterator asks only that the current state of the beans is respected, which is the part that follows from the idea of an active bean.

The missing-class test has the same one-sidedness. Its document adds a single bean, of class com.example.Gone, and ends there, so nothing shows that the reader recovers afterwards. I add a ProductFeature with the bean id next under the same root. The test should find it at child index 1 with its own class and id, and a plain walk over the tree just read should give the root, the placeholder and the feature, in that order and in reverse. The class name in the document comes from ProductFeature.class, so it follows the class if that ever moves.

I leave the other property of the absent class alone, since what the placeholder keeps for an object of a second absent class is not something the present assertions settle. The three assertions on the placeholder, its id gone, its class name and the string 3 for size, stay as they are. Beyond that the only supporting changes are an import of Collections for the reversal and a sentence or two in the opening comment about the two-way check and the plain iterator as yardstick.

@@ -2,7 +2,8 @@
  * Checks two product tree iterators and the reading of a tree whose bean class is absent. add
  * gives a bean one string as both its bean id and its key UID, makes the bean the root when the
  * parent is null and appends it otherwise; walk lists what an iterator yields between its begin
- * and end markers, forward or backward.
+ * and end markers, forward or backward, and assertWalks checks both directions against one list.
+ * The plain iterator over the whole tree is the yardstick for what the active one leaves out.
  */
 package com.installshield.product;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,10 +36,27 @@
 	private static List walk(ProductTreeIterator it, boolean back) {
 		Vector beans = new Vector();
 		// begin() and end() bound the walk and are never listed: forward starts after begin,
-		// backward starts before end, and reaching either marker stops the loop.
-		for (ProductBean b = back ? it.getPrevious(it.end()) : it.getNext(it.begin()); b != it.begin() && b != it.end(); b = back ? it.getPrevious(b) : it.getNext(b))
+		// backward starts before end, and reaching either marker stops the loop. Only the marker
+		// at the far side is a proper stop, and a bean met twice would keep the walk going forever.
+		ProductBean b = back ? it.getPrevious(it.end()) : it.getNext(it.begin());
+		while (b != it.begin() && b != it.end()) {
+			assertFalse("walk comes back to a bean", beans.contains(b));
 			beans.addElement(b);
+			b = back ? it.getPrevious(b) : it.getNext(b);
+		}
+		assertSame("walk stops at the wrong marker", back ? it.begin() : it.end(), b);
 		return beans;
+	}
+
+	private static void assertWalks(Object[] forward, ProductTreeIterator it) {
+		assertEquals(Arrays.asList(forward), walk(it, false));
+		Vector backward = new Vector(Arrays.asList(forward));
+		Collections.reverse(backward);
+		assertEquals(backward, walk(it, true));
+	}
+
+	private ProductTreeIterator active() {
+		return new ActiveProductTreeIterator(new StandardProductTreeIterator(tree));
 	}
 
 	@Test
@@ -58,19 +77,37 @@
 	@Test
 	public void activeIteratorSkipsInactiveBeansAndWhatIsUnderThem() throws Exception {
 		ProductBean p = add(null, new Product(), "p");
-		add(p, new ProductFeature(), "f1").setActive(false);
+		GenericSoftwareObject f1 = add(p, new ProductFeature(), "f1");
+		f1.setActive(false);
 		// Child 0 of p is the inactive f1, so c1 lies under it.
-		add(tree.getChild(p, 0), new ProductComponent(), "c1");
+		ProductBean c1 = add(tree.getChild(p, 0), new ProductComponent(), "c1");
 		ProductBean f2 = add(p, new ProductFeature(), "f2");
 		GenericSoftwareObject c2 = add(f2, new ProductComponent(), "c2");
 		c2.setActive(false);
 		ProductBean c3 = add(f2, new ProductComponent(), "c3");
+		// The plain iterator reaches every bean, so what is missing below was filtered out.
+		assertWalks(new Object[] { p, f1, c1, f2, c2, c3 }, new StandardProductTreeIterator(tree));
 		// A reference to the inactive c2 under f2; neither the reference nor c2 shows in either
 		// walk.
 		tree.add(f2, new SoftwareObjectReference(c2));
-		ActiveProductTreeIterator it = new ActiveProductTreeIterator(new StandardProductTreeIterator(tree));
-		assertEquals(Arrays.asList(new Object[] { p, f2, c3 }), walk(it, false));
-		assertEquals(Arrays.asList(new Object[] { c3, f2, p }), walk(it, true));
+		assertWalks(new Object[] { p, f2, c3 }, active());
+	}
+
+	@Test
+	public void activeIteratorListsABeanAgainOnceItIsActive() throws Exception {
+		ProductBean p = add(null, new Product(), "p");
+		GenericSoftwareObject f1 = add(p, new ProductFeature(), "f1");
+		ProductBean c1 = add(f1, new ProductComponent(), "c1");
+		GenericSoftwareObject c2 = add(f1, new ProductComponent(), "c2");
+		ProductBean f2 = add(p, new ProductFeature(), "f2");
+		f1.setActive(false);
+		c2.setActive(false);
+		assertWalks(new Object[] { p, f2 }, active());
+		// c2 is inactive in its own right, so it stays out when only its parent comes back.
+		f1.setActive(true);
+		assertWalks(new Object[] { p, f1, c1, f2 }, active());
+		c2.setActive(true);
+		assertWalks(new Object[] { p, f1, c1, c2, f2 }, active());
 	}
 
 	@Test
@@ -81,11 +118,16 @@
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><java version=\"1.8\" class=\"java.beans.XMLDecoder\">"
 			+ "<object class=\"com.installshield.product.ProductTree\"><void property=\"root\"><object id=\"p\" class=\"com.installshield.product.Product\"/></void>"
 			+ "<void method=\"add\"><object idref=\"p\"/><object class=\"com.example.Gone\"><void property=\"beanId\"><string>gone</string></void>"
-			+ "<void property=\"size\"><int>3</int></void><void property=\"other\"><object class=\"com.example.Other\"/></void></object></void></object></java>";
+			+ "<void property=\"size\"><int>3</int></void><void property=\"other\"><object class=\"com.example.Other\"/></void></object></void>"
+			+ "<void method=\"add\"><object idref=\"p\"/><object class=\"" + ProductFeature.class.getName() + "\"><void property=\"beanId\"><string>next</string></void></object></void></object></java>";
 		ProductTree read = (ProductTree)QJML.read(new ByteArrayInputStream(xml.getBytes("UTF-8")), ProductTree.class, "test");
 		ProductBeanPlaceHolder gone = (ProductBeanPlaceHolder)read.getChild(read.getRoot(), 0);
 		assertEquals("gone", gone.getBeanId());
 		assertEquals("com.example.Gone", gone.getClassName());
 		assertEquals("3", gone.getPlaceHolderProperties().get("size"));
+		// The feature added after the missing bean is read as itself, and both are in the walk.
+		ProductFeature next = (ProductFeature)read.getChild(read.getRoot(), 1);
+		assertEquals("next", next.getBeanId());
+		assertWalks(new Object[] { read.getRoot(), gone, next }, new StandardProductTreeIterator(read));
 	}
 }
